WindowFragment repeats itself in several places. openWindowReplace copies the body of openWithAnimation line for line. The three analytics calls each reach through the activity for the application context in their own way. adjustSoftInput looks up the activity window twice in a few lines. The copies can drift apart: a change to how animated opens work, or to which context analytics gets, has to be made in more than one spot. The class should say each of these things once, and every public method and hook should keep its current behaviour.

The class has three groups of repeated code. The open helpers are the first. openWithAnimation stores param.animation in AnimationUtil.currentWindowAnimation and then calls openWindowForResult(param, 0). openWindowReplace does exactly the same two statements, and its comment says as much: "Performs the same steps as openWithAnimation." So there are two copies of one rule. If the rule for animated opens ever changes, for example a different request code or clearing the static animation after use, someone has to remember to change both. The comment is the only thing tying them together.

The second group is the analytics context. openWindowForResult, onPause and onResume each pass this.activity.getApplicationContext() to Analytics. The expression is the same every time, but nothing says that analytics should always report against the application context. A later change to one call would quietly make it differ from the others.

The third group is small. adjustSoftInput calls this.activity.getWindow() once to read the attributes and again inside the if to set the soft input mode. Activity.getWindow returns the same Window object on each call, so the second lookup only adds noise to a method whose comment already needs careful reading.

For the open helpers, I want openWindowReplace to delegate to openWithAnimation instead of copying its body. Going the other way, or adding a third private method that both call, would also work, but it gives nothing extra. openWithAnimation already carries the doc comment that explains the static AnimationUtil field and the request code 0 rule, so it is the natural owner of that logic. openWindowReplace then becomes a one-line forwarder. Its comment should say that it behaves like openWithAnimation and that the name stays for callers who already use it. I will not claim anything about replacing back stack entries. Nothing in these lines shows that any replacing happens: the second argument to openWindowThrottled is a fixed 0 whichever helper is used.

For analytics I add one private method, analyticsContext(), that returns this.activity.getApplicationContext(). Those three calls go through it. I make it private and not protected. Subclasses such as SwipeWindowFragment do not need it. A private name also cannot clash with anything a subclass might already declare, and it is less likely to conflict with a member of BaseFragment. I will check BaseFragment for a method with the same name before settling on it, because a private method in the subclass that matches a visible superclass method would not compile. It needs an import of android.content.Context. The doc comment on the helper should say that it depends on the activity being attached, like the other activity-backed calls in the class. That is true today too: onPause, onResume and openWindowForResult all dereference this.activity directly.

In onResume I also drop the pageName local and pass this.getTag() straight in. The comment above it still explains that the tag is the window name the navigator assigned, and it stays accurate with that wording. Only the line it describes gets shorter.

For adjustSoftInput I take a local Window from this.activity.getWindow() and use it for both getAttributes() and setSoftInputMode(...). That needs an import of android.view.Window next to the existing android.view imports. The comment about comparing the whole softInputMode value stays where it is, because the comparison does not change. It is still params.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED, and the value still set is SOFT_INPUT_STATE_HIDDEN.

Here are two examples. Suppose a subclass calls openWindowReplace with a WindowParam whose name is "detail" and whose animation is some value A. Today the method sets AnimationUtil.currentWindowAnimation to A. It then calls openWindowForResult(param, 0), which logs "openWin-------detail" against the application context and calls navigator.openWindowThrottled(param, 0, 0). After the change, openWindowReplace calls openWithAnimation(param). That sets the same field to A and makes the same openWindowForResult(param, 0) call, so the log text and the throttled call are unchanged. Now suppose a window with tag "home" resumes. Today Analytics.onResume receives the application context and "home" by way of the pageName local. Afterwards it receives analyticsContext(), which is the same application context, and this.getTag(), which is still "home".

Some edge cases need checking. If a subclass overrides openWithAnimation, openWindowReplace will now go through that override, where before it went around it. That is the one way the delegation could change what a caller observes. I think it is the right behaviour, since the two are documented as the same operation. Still, I will search the subclasses for an override of openWithAnimation before committing to it. SwipeWindowFragment is the obvious candidate. Its known overrides are applyDefaultBackground and onHiddenChanged, so probably nothing changes in practice. A null activity behaves the same before and after: the helper dereferences this.activity exactly where the inline expressions did, so the same NullPointerException would happen at the same point.

Several things stay as they are. The public methods keep their names and signatures, so openWithAnimation, openWindowForResult, openWindowReplace and the lifecycle hooks all look the same to callers. The result keys in setResult, the STATE constants, the transitioning field and its accessors, and the background and click handling in onActivityCreated are not part of this work. WindowNavigator's use of getPendingArgs and onRestoreWindowState, MDActivity's call to consumesBackPress, and the swipe code's reference to a WindowFragment are unaffected, because none of those members change.

A test should pin down what the refactor promises. openWindowReplace and openWithAnimation should leave AnimationUtil.currentWindowAnimation set to the parameter's animation. Both should reach openWindowThrottled with request code 0 on a stubbed navigator. openWindowForResult should log "openWin-------" followed by the window name. onResume should report the fragment's tag to Analytics.onResume. adjustSoftInput is easiest to test with an activity whose soft input mode starts unspecified, which should end up hidden, and one that already has an adjust flag set, which should be left alone.

Altogether this is a modest reshuffle. It touches the imports, adds the helper next to getBackgroundResId, and changes the open path, adjustSoftInput and the pause and resume pair. Every change has one aim: each of these facts should be written in one place.

@@ -8,9 +8,11 @@
  */
 package com.pelronor.hybird.md.engine.window;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.pelronor.hybird.md.engine.entity.WindowParam;
@@ -41,6 +43,14 @@
       return resId;
    }
 
+   /**
+    * The context every analytics call in this window reports against. Like the other
+    * activity-backed helpers here, it needs the activity to be attached.
+    */
+   private Context analyticsContext() {
+      return this.activity.getApplicationContext();
+   }
+
    public WindowFragment findWindow(String name) {
       return this.navigator.findWindow(name);
    }
@@ -90,17 +100,19 @@
 
    public void openWindowForResult(WindowParam param, int requestCode) {
       // Logs an analytics event named after the window, then opens through the throttled path.
-      Analytics.logEvent(this.activity.getApplicationContext(), "openWin-------" + param.name);
+      Analytics.logEvent(this.analyticsContext(), "openWin-------" + param.name);
       this.navigator.openWindowThrottled(param, 0, requestCode);
    }
 
    protected void onRestoreWindowState(Bundle args) {
    }
 
+   /**
+    * Behaves exactly like openWithAnimation and keeps its own name for callers that already use
+    * it.
+    */
    public void openWindowReplace(WindowParam param) {
-      // Performs the same steps as openWithAnimation.
-      AnimationUtil.currentWindowAnimation = param.animation;
-      this.openWindowForResult(param, 0);
+      this.openWithAnimation(param);
    }
 
    public void onWindowPopped(String windowName) {
@@ -150,11 +162,12 @@
    }
 
    protected void adjustSoftInput() {
-      WindowManager.LayoutParams params = this.activity.getWindow().getAttributes();
+      Window window = this.activity.getWindow();
+      WindowManager.LayoutParams params = window.getAttributes();
       // The whole softInputMode value is compared, so an adjust flag that is already set keeps the
       // state from being forced to hidden.
       if(params.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
-         this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
       }
 
    }
@@ -187,14 +200,13 @@
    public void onPause() {
       super.onPause();
       this.adjustSoftInput();
-      Analytics.onPause(this.activity.getApplicationContext());
+      Analytics.onPause(this.analyticsContext());
    }
 
    public void onResume() {
       super.onResume();
       // The tag is the window name that WindowNavigator gave the fragment, so analytics records
       // pages by window name.
-      String pageName = this.getTag();
-      Analytics.onResume(this.activity.getApplicationContext(), pageName);
+      Analytics.onResume(this.analyticsContext(), this.getTag());
    }
 }
